In the parent fees list, a row whose status is not 1, 2 or 3 keeps whatever label and background tint the recycled row had before. A fee with an unrecognised status can therefore appear as "Paid" in green, which misleads a parent about what is owed. Such a row should show an empty status label and no status tint. The label and colour of each status should also be defined together, because today they are matched in two separate places that can drift apart. Statuses 1, 2 and 3 must keep their current texts and colours.

Two binding adapters turn the integer status into something visible. `setFeesStatus` picks the text and `setFeesStatusBackGround` picks the tint, each with its own `when` over 2, 3 and 1. Neither `when` has an `else` branch, so any other value makes both functions return without touching the view. The comment in `setFeesStatus` admits this for the text: the label from the row's previous binding stays. The same holds for the tint, although no comment there says so.

In a recycled row this is worse than a missing label, because the leftover is a believable statement about a different fee. Suppose a row is bound with `feesStatus` 3 and is then reused for an item whose status is 4. Under the present code the first binding sets "Paid" and the tint `#30B828`, and the second changes nothing, so the fee with status 4 reads as paid. Under the new code the second binding sets the text to an empty string and `backgroundTintList` to null, so the row claims nothing about that fee.

The smallest repair would be an `else` branch in each `when`. That fixes the stale row but leaves the other weakness alone: the codes 1, 2 and 3 would still be listed twice, once beside the labels and once beside the colours. Whoever adds a fourth status would have to remember both places, and forgetting one would give a row with a label but no tint, or the reverse. I prefer to hold the code, label and colour of a status in one enum entry, `ParentFeeStatusStyle`, and let both adapters look it up through `fromCode`. An entry cannot be constructed without all three values, so a half-described status no longer compiles.

`fromCode` returns null for a code that no entry carries, and each adapter turns that null into its own cleared state. I considered a fourth entry for unknown statuses, with an empty label and some neutral colour. However, that would need an invented code and a colour nobody has chosen, and it would mix a fallback with real statuses. I also do not want a visible text such as "Unknown", since that is new wording for parents and a product decision. An empty label is the most modest honest answer. The text adapter uses `orEmpty()`, so it always assigns a real string.

For the known statuses the output has to stay identical. The labels are copied as they are, including "Partially Paid" with its capitals. The colours change notation only: `Color.parseColor("#F65353")` gives a fully opaque colour, and `0xFFF65353.toInt()` is the same ARGB value with the alpha byte written out. The `toInt()` is needed because a hexadecimal literal above the `Int` range is a `Long` in Kotlin. With status 2, both the old and the new code therefore produce "Unpaid" and a tint of opaque F65353. Since nothing parses colour strings any more, the `Color` import becomes unused and goes away.

Clearing has one effect beyond recycled rows. Today, a freshly inflated row with an unrecognised status keeps any text or background tint that its layout declares, whereas it will now lose both. Data binding passes 0 for an `Int` parameter when the bound value is missing, so a row bound before its item is set probably goes through this path too. A blank label is right there as well, and the real status overwrites it at the next binding. I should still check the row layout for a default text or tint that somebody relies on.

A null `backgroundTintList` removes the tint but not the background drawable, so an unrecognised status may still show an untinted shape with no text in it. I accept that, because hiding the view would require the adapters to manage visibility and restore it for known statuses. The names and signatures of both functions, and their `feesStatus` and `feesStatusBackGround` attributes, stay as they are, so layouts that use them need no change.

The lookup is a linear search over three entries, and `values()` copies a small array on each call. That cost is negligible beside the rest of binding a row, so a map would only add code. The enum is `internal` rather than private so that a test in the same module can reach it, and it uses plain integers instead of Android colour calls, so the mapping can be checked in a local unit test. The header comment needs correcting too: it says the status also determines the checkbox state, whereas the checkbox adapter takes the view model and the item, not a status.

Tests should pin down the label and colour for codes 1, 2 and 3, and a null result from `fromCode` for 0, 4 and a negative code. The test that matters most works on real views: bind status 3, then bind status 4 to the same views, and expect an empty text and a null tint. A further binding with status 1 should then show "Partially Paid" with opaque FD9A24, which proves that clearing a row does not stop it from being used again.

@@ -1,18 +1,38 @@
 /*
  * Binds the fee list and its rows: the list adapter is made once per RecyclerView and then only
- * fed new lists, while row adapters map the integer status to a label, a tint and a checkbox
- * state.
+ * fed new lists, while row adapters look up the label and tint of the integer status in
+ * ParentFeeStatusStyle and set the checkbox from the fees checked in the view model.
  */
 package com.brimetec.dorlavio.ui.fees.parent.parentfeeslisting
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brimetec.dorlavio.model.fees.parent.parentfeeslisting.FeeType
+
+/*
+ * How each fee status is shown in a row. The label and the tint (opaque ARGB) sit side by side, so
+ * a new status cannot get one without the other.
+ */
+internal enum class ParentFeeStatusStyle(
+    val code: Int,
+    val label: String,
+    val tintColor: Int
+) {
+    PARTIALLY_PAID(1, "Partially Paid", 0xFFFD9A24.toInt()),
+    UNPAID(2, "Unpaid", 0xFFF65353.toInt()),
+    PAID(3, "Paid", 0xFF30B828.toInt());
+
+    companion object {
+        // Null means the status is not one this screen knows how to show.
+        fun fromCode(code: Int): ParentFeeStatusStyle? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
 
 @BindingAdapter("parentFeesItems", "parentFeesViewModel")
 fun classListingBindingAdapter(
@@ -37,32 +57,15 @@
 
 @BindingAdapter("feesStatus")
 fun setFeesStatus(textView: TextView, feesStatus: Int) {
-    // Any status other than 1, 2 or 3 leaves the text from the row's previous binding.
-    when(feesStatus) {
-        2 -> {
-            textView.text = "Unpaid"
-        }
-        3 -> {
-            textView.text = "Paid"
-        }
-        1 -> {
-            textView.text = "Partially Paid"
-        }
-    }
+    // An unknown status clears the text, so a recycled row never shows another fee's label.
+    textView.text = ParentFeeStatusStyle.fromCode(feesStatus)?.label.orEmpty()
 }
 
 @BindingAdapter("feesStatusBackGround")
 fun setFeesStatusBackGround(view: View, feesStatus: Int) {
-    when(feesStatus) {
-        2 -> {
-            view.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F65353"))
-        }
-        3 -> {
-            view.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#30B828"))
-        }
-        1 -> {
-            view.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FD9A24"))
-        }
+    // An unknown status removes the tint left by the row's previous binding.
+    view.backgroundTintList = ParentFeeStatusStyle.fromCode(feesStatus)?.let {
+        ColorStateList.valueOf(it.tintColor)
     }
 }
 
